Paging the recommended list is fragile. Every page request runs to completion even after the user picks another page. If an older page answers last, its items replace the newer page's, and the loading flag turns false while the wanted page is still loading.

After a failed load, the view model has no way to load the same page again, because it does not remember which page it was asked for. It also cannot say which page the published result belongs to.

Only the latest requested page should ever be published. Reloading the last requested page after an error, and finding out which page is currently shown, should both be possible.

Today fetchFromRemoteList sets loadindPdf to true and then subscribes to getRecommendedSearchResource(pageno). The subscription runs on a new thread and delivers on the main thread. It goes straight into the shared CompositeDisposable, and nothing keeps a handle to it. Each call therefore starts an independent request. When it finishes, it writes homePdfResponce, pdfLoadError and loadindPdf no matter how many later calls have been made since. Only onCleared ever disposes these requests, and it disposes all of them together.

That matters because the caller really does page. It first asks for "searchrecommended" and later for "searchrecommended?page=" followed by a value picked from a list. Consider a call with "searchrecommended?page=2" followed by one with "searchrecommended?page=3" before the first has answered. Suppose page 3 comes back first. Then homePdfResponce holds page 3, pdfLoadError is false and loadindPdf is false. When page 2 arrives afterwards, homePdfResponce is overwritten with page 2 and the flags are set to false again. The user ends up looking at a page they moved away from. Even when the replies arrive in order, loadindPdf goes false as soon as the first (superseded) request ends, which can be before the page that is actually wanted has arrived.

The second gap is recovery. On failure, onError sets pdfLoadError to true and loadindPdf to false, and that is all. The path that failed is gone. To retry, the caller has to rebuild the same path string itself. The view model also cannot say which path produced the model currently in homePdfResponce.

I want the view model to own this small piece of paging state. First, it should keep the Disposable of the list request that is still pending. When fetchFromRemoteList is called again, it should dispose that request before starting the new one. I use CompositeDisposable.remove for this because it both disposes the subscription and drops it from the container, so the container does not keep collecting dead entries as the user pages back and forth. A disposed DisposableSingleObserver gets neither onSuccess nor onError, so a superseded page can no longer touch the three LiveData fields. Second, the view model should remember the last path passed in, so that a retry can reissue it. Third, it should remember the path whose result was last published.

The code suggests other approaches, and I have ruled them out. I could leave every request running and compare, in onSuccess, the path it was made for with the latest requested path, dropping mismatches. That works for the data, but it wastes the network call. It also relies on the comparison being right in both callbacks. Disposal stops the work and the delivery in one place. A second option is to give the list request its own CompositeDisposable and clear it on each new call. That gives the same behaviour, but it is a second container that onCleared would have to remember to clear as well. Keeping a single Disposable reference that also lives in the existing container means onCleared keeps working unchanged: disposable.clear() still disposes a page request that is pending when the view model goes away.

The pending reference has to be cleared when a request ends, either way. Otherwise a later call would try to remove an already finished subscription, and a retry guard would think something is still in flight. So both onSuccess and onError set it back to null before touching any LiveData. All of this runs on the main thread. fetchFromRemoteList must already be called there because it uses setValue, and the callbacks are delivered there by observeOn. The plain field needs no synchronisation for that reason. The anonymous observers capture pageno, which is an unchanged parameter and so effectively final. That way each success reports the path it was made for.

The retry method does nothing and returns false in two cases. One is when no page has been requested yet. The other is when the last request is still pending, because restarting an identical in-flight request would only throw away work that is about to answer. Otherwise it calls fetchFromRemoteList with the remembered path and returns true. That call goes through the same loading flag and the same cancellation, so there is only one path by which a page gets loaded. Retrying after a successful load is allowed and simply reloads that page. This is useful as a refresh, and I see no reason to forbid it. The caller will have to call the retry method by name, so it is part of the public surface. The two getters for the last requested path and the loaded path are plain accessors and add no LiveData.

Ordering of the published values stays as it is. productRetrievedPdf still sets homePdfResponce first, then pdfLoadError to false, then loadindPdf to false. The only new step is that it records the loaded path before those setValue calls. An observer of homePdfResponce that asks which page it is looking at therefore gets the path of the model it just received, not the previous one. The error path is unchanged apart from clearing the pending reference. pdfLoadError is still not reset when a new request starts; it only changes when a request ends, as it does now.

With the new lines, the example above gives a different result. The page 3 call disposes the page 2 request and removes it from the container. The page 3 result then sets homePdfResponce, pdfLoadError false and loadindPdf false. The loaded path becomes "searchrecommended?page=3" and nothing further happens. loadindPdf stays true from the page 2 call straight through until page 3 answers. As a second example, suppose "searchrecommended" fails. pdfLoadError becomes true, loadindPdf false, and the pending reference null. A retry then returns true and requests "searchrecommended" again, setting loadindPdf back to true.

The add-to-library call stays as it is. Requests to add different items are not alternatives to each other. Cancelling an earlier one because a later one started would lose a real action the user took, so it keeps its current fire-and-publish behaviour. The caller's existing calls and observers do not change: fetchFromRemoteList keeps its signature, and all six LiveData fields keep their names and types. The header comment needs updating to describe the cancellation and the remembered paths. The comment in onCleared should say that it also covers a page request still pending. The new fields need comments explaining why they exist.

A test should pin down several things. Two page requests made back to back must publish only the second result, even if the first one's source emits later. The first subscription must be disposed. The retry must return false before any request and while one is pending. After an error, the retry must return true and reissue the same path. After a success, the loaded path must equal the path that was requested. A test with a scheduler override for newThread and the main thread can drive these steps deterministically, with a test subject standing in for getRecommendedSearchResource.

@@ -6,6 +6,10 @@
  * are cleared; on failure the error flag becomes true and loading false. All subscriptions are
  * held in one CompositeDisposable that is cleared with the view model, so no callback runs after
  * that.
+ *
+ * A new page request disposes the page request still pending, so only the latest requested page
+ * is ever published. The view model remembers the last requested page, so it can be requested
+ * again after a failure, and the page whose result homePdfResponce currently holds.
  */
 package com.bridaro.ui.navigationscreen.Reports.RecommendedReadingResource;
 
@@ -21,6 +25,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +42,19 @@
      * Collects both requests' subscriptions so onCleared can dispose any still pending.
      */
     private CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * The page request still in flight, if any. It is also held in disposable; a newer page request
+     * disposes it so that its late result cannot overwrite the newer page.
+     */
+    private Disposable pendingListRequest;
+    /**
+     * The path passed to the latest fetchFromRemoteList call, reissued by retryFetchList.
+     */
+    private String lastRequestedPage;
+    /**
+     * The path whose result homePdfResponce currently holds, or null before the first success.
+     */
+    private String loadedPage;
 
 
     public RecommendedReadingResourceViewModel(@NonNull Application application) {
@@ -81,45 +99,85 @@
     }
 
     /**
-     * pageno is the request's path and query, e.g. "searchrecommended?page=2".
+     * pageno is the request's path and query, e.g. "searchrecommended?page=2". A page request
+     * still pending from an earlier call is disposed first, so its result is never published.
      */
     public void fetchFromRemoteList(String pageno) {
         // Set synchronously before the request starts; it is reset to false by either outcome.
+        // An older page that is still pending would overwrite this one's result if it finished
+        // later, so it is disposed and dropped from the container.
+        if (pendingListRequest != null) {
+            disposable.remove(pendingListRequest);
+            pendingListRequest = null;
+        }
+        lastRequestedPage = pageno;
         loadindPdf.setValue(true);
-        disposable.add(
+        pendingListRequest =
                 apiService.getRecommendedSearchResource(pageno)
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(new DisposableSingleObserver<RecommendedReadingResourceModel>() {
                             @Override
                             public void onSuccess(RecommendedReadingResourceModel value) {
-                                productRetrievedPdf(value);
+                                pendingListRequest = null;
+                                productRetrievedPdf(pageno, value);
                                 Log.i("Constraints", "post submitted to API." + value);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                pendingListRequest = null;
                                 pdfLoadError.setValue(true);
                                 loadindPdf.setValue(false);
                                 Log.e("Constraints", "Unable to submit post to API.");
                                 e.printStackTrace();
 
                             }
-                        }));
+                        });
+        disposable.add(pendingListRequest);
 
     }
 
-    private void productRetrievedPdf(RecommendedReadingResourceModel value) {
+    private void productRetrievedPdf(String pageno, RecommendedReadingResourceModel value) {
+        // Recorded before publishing, so an observer of homePdfResponce reads the page it receives.
+        loadedPage = pageno;
         homePdfResponce.setValue(value);
             pdfLoadError.setValue(false);
             loadindPdf.setValue(false);
     }
+    /**
+     * Requests the last requested page again, for example after pdfLoadError turned true. Does
+     * nothing and returns false when no page has been requested yet or that request is still
+     * pending.
+     */
+    public boolean retryFetchList() {
+        if (lastRequestedPage == null || pendingListRequest != null) {
+            return false;
+        }
+        fetchFromRemoteList(lastRequestedPage);
+        return true;
+    }
+
+    /**
+     * The path passed to the latest fetchFromRemoteList call, or null if none was made.
+     */
+    public String getLastRequestedPage() {
+        return lastRequestedPage;
+    }
+
+    /**
+     * The path whose result homePdfResponce currently holds, or null before the first success.
+     */
+    public String getLoadedPage() {
+        return loadedPage;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
 
-        // Disposing pending requests here stops their callbacks from writing to LiveData after the
-        // view model is cleared.
+        // Disposing pending requests here, including a page request still in flight, stops their
+        // callbacks from writing to LiveData after the view model is cleared.
         disposable.clear();
     }
 }
